The centred alert dialog is built in two phases. The constructor only stores the context, and the real setup waits for a separate builder() call. If a caller leaves out builder() and goes straight to setTitle, setMsg or show(), the dialog fails on fields that are still empty. Nothing in the type system stops this, so the ordering rule lives only in a comment. The dialog should be fully usable as soon as it is constructed. Existing `new YCAlertDialog(ctx).builder()...` chains must keep compiling and must look and behave exactly as they do now.

Today the constructor of YCAlertDialog only keeps the Context in mContext. All the real work happens in builder(). That method inflates the layout with a null parent, finds the title, message and two button views, creates mDialog with the YCCommonDialog style, and sets the content view at 80% of the screen width. Until builder() runs, mDialog and the four TextView fields are null. Every setter and show() dereferences them without checking. The file header comment admits this: it says builder() must run first. The class Javadoc teaches the usage as new YCAlertDialog(context).builder().setXxx()...show().

The weakness is the construction itself, not any one setter. The object exists in a state where almost none of its methods can be called. Splitting construction over two calls buys nothing. builder() takes no arguments that the constructor lacks; it only uses the Context the constructor already received. So the split is pure ceremony, and it also keeps the fields non-final.

The simplest fix is to move the body of builder() into the constructor. The view lookups and the Dialog creation run once, at construction. Then the four TextView fields and mDialog can become final. That documents that they never change and lets the compiler check that each one is assigned exactly once. mContext is no longer needed after construction, because nothing else in the class reads it. So the constructor can use its context parameter directly, and the field goes away. It is private, so no other class can rely on it.

builder() cannot simply disappear. Both known callers, the launcher's privacy notice and the utility that shows the "温馨提示" message, write new YCAlertDialog(...).builder().setTitle(...). Removing it would break them, and so would changing its return type. So builder() stays public and keeps returning this, but its body shrinks to just that return. Its Javadoc should say the views are already created and the method exists only for existing chains.

I considered keeping lazy construction and having each setter call an internal ensure step. That would spread the same check over every method, and it adds exactly the kind of guard the constructor makes unnecessary. I also considered making the constructor private behind a static factory. That would change how callers create the dialog and break both call sites. Doing the work in the constructor removes the ordering problem with the least code and no change to the public API.

One behaviour difference is worth noting. Today, calling builder() a second time inflates a fresh layout and creates a new Dialog, which silently throws away any title, message or buttons set before. After the change, a second builder() call returns the same configured instance. That is arguably what a chained setter API should do, and neither known caller calls it twice. Otherwise nothing changes that a caller could see. The inflate call, the style, the width formula and the content-view parameters are copied unchanged, and all setters and show() keep their bodies. The header comment must be rewritten, because the claim that builder() must run first is no longer true. The class Javadoc should show the shorter usage and mention that builder() may be left out.

Two examples. Take a 1080-pixel-wide screen and the chain new YCAlertDialog(ctx).builder().setTitle("温馨提示").show(). Before and after, the dialog content is 864 pixels wide with the title set, so the shipped flows are unchanged. Now take new YCAlertDialog(ctx).setTitle("温馨提示"). Today it throws a NullPointerException, because mTvTitle is still null. After the change it sets the title on the already-inflated view and returns the same instance.

A test should cover three things. First, a dialog constructed without builder() can have its title, message and both buttons set and can be shown. Second, the builder() chain still yields a dialog whose content width is 80% of the display width. Third, calling builder() keeps settings applied before it, for example a title set first and then builder() called should still show that title. Existing checks on the click-then-dismiss behaviour of setButton need no changes, since that method is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that is built from an inflated layout and set up through chained setters.
- * builder() must run first, because it looks up the views and creates mDialog; a setter or show()
- * called before it would hit null fields. Each button click runs its listener, if there is one,
- * and then dismisses the dialog.
+ * The constructor looks up the views and creates mDialog, so every setter and show() can be called
+ * on a freshly constructed instance; builder() only returns this, so that existing chains still
+ * compile. Each button click runs its listener, if there is one, and then dismisses the dialog.
  */
 package com.gd.mall.common.view;
 
@@ -17,30 +17,32 @@
 import com.gd.mall.common.R;
 
 /**
- * 居中的提示框：标题、内容（支持可点击的文字）和左右两个按钮，用法 new YCAlertDialog(context).builder().setXxx()...show()
+ * 居中的提示框：标题、内容（支持可点击的文字）和左右两个按钮，用法 new YCAlertDialog(context).setXxx()...show()，
+ * builder()可省略
  */
 public class YCAlertDialog {
 
-    private final Context mContext;
-    private Dialog mDialog;
-    private TextView mTvTitle, mTvMsg, mBtnPositive, mBtnNegative;
+    private final Dialog mDialog;
+    private final TextView mTvTitle, mTvMsg, mBtnPositive, mBtnNegative;
 
     public YCAlertDialog(Context context) {
-        mContext = context;
-    }
-
-    public YCAlertDialog builder() {
         // Inflated with a null parent, so the root's own layout params are dropped; the width set
         // below replaces them.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.yc_common_alert_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.yc_common_alert_dialog, null);
         mTvTitle = view.findViewById(R.id.yc_common_alert_title);
         mTvMsg = view.findViewById(R.id.yc_common_alert_msg);
         mBtnPositive = view.findViewById(R.id.yc_common_alert_positive);
         mBtnNegative = view.findViewById(R.id.yc_common_alert_negative);
-        mDialog = new Dialog(mContext, R.style.YCCommonDialog);
+        mDialog = new Dialog(context, R.style.YCCommonDialog);
         // 宽度为屏幕的80%
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 视图和弹框已在构造方法中创建，保留此方法只为兼容已有的链式调用
+     */
+    public YCAlertDialog builder() {
         return this;
     }
 
